When a user adds an accessory or other cost row to the product model form and leaves it empty at the end of its list, saving still submits that row as a meaningless line. Leftover empty rows at the end of those two lists should be ignored on save. Partly filled rows, and empty rows with a filled row after them, must still be sent as they are today.

The payload maps every entry of accessoryInput and otherCostInput to a line, whatever the row contains. An accessory row without a modelId goes out with 0, and an other cost row without a name or an amount goes out with an empty name and 0. Neither describes anything the user entered. The server probably rejects such a line or stores a useless record, so a user who adds one row too many has to go back and remove it before the save is clean.

I treat a row as empty only when everything the user types or picks in it is missing. For an accessory that means a blank quantityText and a null modelId. For an other cost it means a blank name and a null amount. I ignore the unit of an other cost row, because a unit without a name or an amount carries no cost. A row with only one of the values filled in is probably a mistake the user should hear about, so it must still reach the server.

The obvious alternative is to filter out every empty row, wherever it stands. I decide against that because field errors for list rows are probably matched to the form by position. Removing a row from the middle would shift the later ones, and an error could then mark the wrong row. Dropping only from the end with dropLastWhile keeps the index of every row that is sent. The check itself belongs in two small private extension functions, one per row type, so that each mapping stays easy to read.

Take accessory rows with quantityText "2" and modelId 7, followed by quantityText "" and modelId null. Today two lines are sent, the second with model id 0; with the change only the line for model 7 is sent. Take other cost rows with name "Bordir" and amount 5000, followed by a blank name and a null amount. Today the second becomes a line with the name "" and the amount 0; afterwards only "Bordir" goes out. If the empty row comes first and "Bordir" second, both are still sent, as now.

A list holding nothing but empty rows becomes an empty list, which is also what a form with no rows produces today. One effect deserves attention: if a user clears both values of the last accessory on an existing model, that accessory is now left out instead of being sent with id 0. That matches what the user most likely means, though how the server treats a missing line still has to be checked. Other costs are built only when isExisting is false, and that condition stays. Tests should pin down one and several empty rows at the end, an empty row before a filled one, a row with only one value filled in, and a name made of spaces with no amount, which counts as empty.

@@ -103,18 +103,21 @@
                     if (loadedModel != null) loadedModel.price.roundToLong() else priceState.value.amount ?: 0L,
                     if (loadedModel != null) loadedModel.priceUnit else priceState.value.unit,
                     activeState.value,
-                    accessoryInput.map {
-                        // The quantity text is parsed with parseDecimal, and a row with no modelId
-                        // is sent with 0.
+                    // Empty rows at the end of the list are left out. An empty row before a filled
+                    // one is still sent, so every line keeps the position of its row in the form.
+                    accessoryInput.dropLastWhile { it.isEmptyRow() }.map {
+                        // The quantity text is parsed with parseDecimal, and a remaining row with
+                        // no modelId is sent with 0.
                         ProductModelAccessoryLine(
                             it.quantityText.parseDecimal(),
                             it.modelId ?: 0,
                         )
                     },
                     if (!isExisting) {
-                        // Other cost lines are built only when creating a model. Names are trimmed
-                        // and a null amount becomes 0.
-                        otherCostInput.map {
+                        // Other cost lines are built only when creating a model. Empty rows at the
+                        // end are left out, as for accessories. In the remaining rows, names are
+                        // trimmed and a null amount becomes 0.
+                        otherCostInput.dropLastWhile { it.isEmptyRow() }.map {
                             ProductModelOtherCostLine(
                                 it.name.trim(),
                                 it.amount ?: 0L,
@@ -213,6 +216,20 @@
     }
 }
 
+/**
+ * True when the row has neither a quantity text nor a chosen model. A row with only one of the two
+ * is not empty and is still submitted.
+ */
+private fun AccessoryRow.isEmptyRow(): Boolean =
+    quantityText.isBlank() && modelId == null
+
+/**
+ * True when the row has neither a name nor an amount. The unit is not considered, because a unit
+ * alone does not describe a cost.
+ */
+private fun OtherCostRow.isEmptyRow(): Boolean =
+    name.isBlank() && amount == null
+
 /** [SaveProductModel] as Java launches it, under its Java name; the trailing continuation is ignored. */
 class ProductModelSaveTask(
     private val scope: AppContainer,
